The piece-count line on the home screen always starts with one fixed label, and when the view model has no quantity yet, or there is no view model at all, the line reads as that label followed by the word "null". Screens that reuse this layout cannot change the label. They also cannot show something sensible while the value is missing.

Callers should be able to set their own label on the binding, and passing null should bring back the default. They should also be able to set a placeholder that is shown in place of a missing quantity. When a quantity is missing and no placeholder is set, the line should show just the label.

A change to either setting should refresh the quantity text on the next binding pass without redrawing the other views.

In executeBindings, the quantity text is built inside the block guarded by mask 194. That block reads the quantity field from the view model and calls updateRegistration(1, quantityField). If the field is present, it reads the field's value. The code then concatenates the fixed label "计件数量：" with the result. Because this is plain string concatenation, a null result becomes the four letters "null". The comment above that line already says so: a null quantity shows as the label plus "null". The result goes to tvQuantity through TextViewBindingAdapter.setText, guarded by the same mask.

This produces two problems. First, the label is a string literal in the middle of the binding code, so no caller can change it. Second, the missing-value case always shows the word "null". The quantity can be missing in three ways: the view model is null, getQuantity() returns null, or the field holds null. The first case is normal before setVm has been called, and probably also while the view model is still loading its data. So users can plausibly see "计件数量：null" on screen.

I want two settings on the binding. One is a label, where null restores the default. The other is a placeholder, where null means "show nothing after the label". Neither setting belongs in the view model. The view model is shared, and this file does not define it, so I cannot add observable fields to it. Both settings therefore live as plain fields on the binding, each with its own setter.

The main design question is how a setter triggers a rebind of only the quantity text. The class comment describes the dirty-flag scheme: bits 1 to 32 belong to the six observed fields, 64 to a new view model and 128 to a full invalidate. Bit 2 already means "the quantity changed". When it is set, the 255 test passes, the 194 block runs, the quantity field is re-read, the listener is re-registered on the same object, and tvQuantity is rewritten. None of the other masks (193, 196, 200, 208, 224, 192) contain bit 2, so no other view is touched. That is exactly the behaviour a label change needs.

The alternative is a fresh bit. Bits 256 to 2048 are already used, in a different sense, inside executeBindings. The empty-list branch ORs them into the local flags. A new bit would have to be 4096, and every mask that should include it would need new numbers. That means 255, 194, and the list of masks in the comment in invalidateAll. Those are more numbers to keep in sync and gain nothing. The cost of reusing bit 2 is one redundant re-read of an ObservableField and one updateRegistration call with the same object, which is cheap.

The next question is locking. dirtyFlags is documented as read and written only inside synchronized (this). The setters run on whatever thread the caller uses, while executeBindings runs on the UI thread. The label and placeholder should follow the same rule as the flags. Each setter assigns its field and sets bit 2 inside one synchronized block. executeBindings copies both fields into locals inside the block where it already takes and clears the flags. The pass then uses one consistent snapshot.

Consider a setter call that lands while views are being written. It sets bit 2 again, so the next pass picks up the new text. This is the same guarantee the existing comment describes for field changes, and I extend that comment to mention the two copied values. Each setter then calls super.requestRebind(), the same way setVm does. setVm additionally calls notifyPropertyChanged(BR.vm), but that is only because vm is a layout variable. The new settings are not layout variables, so there is nothing to notify, and setVariable stays as it is.

The default label moves into a private constant holding the same "计件数量：" text. The label field starts at that constant, and passing null to the label setter resets it to the constant. The field can then never be null, so the concatenation never yields "null" from the label side. The field initialisers run after the super call and before the constructor body, and the constructor ends with invalidateAll. The first pass, driven by bit 128, which is also in mask 194, therefore already sees the default label.

The placeholder field starts as null. The new composition has three outcomes. A non-null quantity gives label plus quantity. A null quantity with a placeholder gives label plus placeholder. A null quantity without a placeholder gives the label alone. I write these as three branches instead of one concatenation, so that no case can fall back to the "null" text. That also means no branch relies on an empty-string literal standing in for "nothing".

Here is an example with the default label. Suppose the view model is set and its quantity field holds "12". Today the text is "计件数量：12", and afterwards it is still "计件数量：12". Now suppose the field holds null, or no view model has been set yet. Today tvQuantity shows "计件数量：null". Afterwards it shows "计件数量：" with no placeholder set, and "计件数量：--" once a caller has set the placeholder to "--".

Next, suppose a caller sets the label to "Pieces: " and the quantity is "7". The setter sets bit 2, so flags & 194 is non-zero and tvQuantity becomes "Pieces: 7". tvMoney, tvCurrentMonth, tvEmpty and the refresh layout keep what they have, because their masks do not include 2. Passing null to the label setter brings back "计件数量：7" on the next pass.

Edge cases. Calling a setter before setVm still rebuilds the quantity text, and with a null view model that text is the label, or the label plus the placeholder. Calling a setter with the value it already has still triggers a rebind. That is harmless and matches how setVm behaves. An empty placeholder string gives label plus nothing, which is the same as no placeholder, so callers can use either.

The only behaviour that changes for existing callers is the missing-quantity text, which no longer ends in "null". The task asks for exactly that. The constructors, setVm, setVariable and the click handling are unchanged. LayoutBinderMapper creates the binding through the public two-argument constructor, which stays as it is. The test that maps the tk242 home layout to this class name is unaffected.

A test should pin down the following. Quantity "12" still gives "计件数量：12". A null quantity field and a null view model both give the bare label. A set placeholder appears only when the quantity is missing. A custom label replaces the default, and null restores it. After any label or placeholder change, executePendingBindings updates tvQuantity and leaves the texts of the other views as they were. Finally, the class comment gets one sentence saying that the two binding-level settings reuse bit 2.

@@ -5,7 +5,9 @@
  * clears those bits, re-reads only the affected fields, moves listeners to the current field
  * objects with updateRegistration, and writes only the matching views. Bits 1 to 32 stand for
  * datas, quantity, tips, currentMonth, isRefreshing and money, 64 for a new view model and 128 for
- * a full invalidate.
+ * a full invalidate. The quantity label and the placeholder for a missing quantity are set on the
+ * binding itself rather than observed; changing either sets bit 2, so only the quantity text is
+ * rebuilt.
  */
 package unnamed;
 
@@ -52,6 +54,22 @@
     private final ImageView ivTopImg;
     @NonNull
     private final TextView tvEmpty;
+    /**
+     * Label put in front of the quantity until a caller sets another one, and again after a null
+     * label is set.
+     */
+    private static final String DEFAULT_QUANTITY_LABEL = "计件数量：";
+    /**
+     * Label shown before the quantity; read and written only inside synchronized (this) blocks.
+     */
+    @NonNull
+    private String quantityLabel = DEFAULT_QUANTITY_LABEL;
+    /**
+     * Text shown after the label when there is no quantity; null shows the label alone. Read and
+     * written only inside synchronized (this) blocks.
+     */
+    @Nullable
+    private String quantityPlaceholder;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -133,6 +151,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the label shown before the quantity. Null restores the default label. The quantity
+     * text is rebuilt on the next binding pass.
+     */
+    public void setQuantityLabel(@Nullable String label) {
+        synchronized (this) {
+            this.quantityLabel = label != null ? label : DEFAULT_QUANTITY_LABEL;
+            // Bit 2 re-reads the quantity field and rewrites tvQuantity, which is all a label
+            // change needs; no other mask contains it.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown after the label while the view model, its quantity field or the
+     * quantity itself is null. Null shows the label alone. The quantity text is rebuilt on the
+     * next binding pass.
+     */
+    public void setQuantityPlaceholder(@Nullable String placeholder) {
+        synchronized (this) {
+            this.quantityPlaceholder = placeholder;
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the first argument given to updateRegistration in executeBindings, so
@@ -234,11 +279,17 @@
         boolean refreshing;
         long flags;
         RefreshCommand onRefreshCommand;
+        String label;
+        String placeholder;
         synchronized (this) {
             // Taking and clearing the flags inside the lock means a change that arrives while
             // views are being written sets fresh bits for the next pass instead of being lost.
+            // The label and placeholder are copied under the same lock, so one pass uses one
+            // consistent pair.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.quantityLabel;
+            placeholder = this.quantityPlaceholder;
         }
         Tk242HomeViewModel tk242HomeViewModel = this.vm;
         // 255 covers all eight bits; with none set, nothing is read and every local keeps its
@@ -301,10 +352,16 @@
                 } else {
                     quantity = null;
                 }
-                // The fixed label is put in front by plain string concatenation, so quantity "12"
-                // shows as the label plus "12", and a null quantity shows as the label plus
-                // "null".
-                quantity = "计件数量：" + quantity;
+                // The label is put in front of the quantity, so quantity "12" shows as the label
+                // plus "12". A missing quantity shows the placeholder after the label, or the label
+                // alone when no placeholder is set, never the text "null".
+                if (quantity != null) {
+                    quantity = label + quantity;
+                } else if (placeholder != null) {
+                    quantity = label + placeholder;
+                } else {
+                    quantity = label;
+                }
             } else {
                 quantity = null;
             }
